An ended call carries a numeric reason, a drop reason and a flag for whether I ended it, but nothing in the event says how these fit together. The drop reason only matters for one reason value, 12, and code that creates or reads the event has to know that bare number. The event itself should say whether a call was hung up on this side, dropped, or ended otherwise, give the drop reason only where it applies, and offer a direct way to create the event for a dropped call. Existing construction, fields and printed text must keep working as they do now.

The event stores reason, dropReason and byMe as three independent public final fields, and the constructor copies them in without relating them. The class comment describes reason as the reason for the call ending and does not mention dropReason at all. Someone reading these lines cannot learn that the two numbers depend on each other, or which of them to look at first.

The link does exist in the program, only outside the event. CallEventTask creates the event with false and a literal 12 in front of the drop cause, and CallEventCollector compares reason with 12 before it turns dropReason into a name. So the creator and the reader both hold the same unwritten rule. If a third place forgets the check, it can present a drop reason for a call that was never dropped, and nothing in the type warns against that.

I want the rule to live in the event, because the event owns all three values. The number gets a name, REASON_DROPPED, with the value 12, and a small enum states the three endings that can be told apart: BY_ME, DROPPED and OTHER. I keep OTHER deliberately vague. When byMe is false and the reason is not 12, the event does not establish whether the far side hung up or something else happened, so a name such as "remote" would claim too much. The reason field still holds the detail.

I considered storing the ending as another field, or replacing the int reason with an enum. A stored ending would be a second copy of what reason and byMe already say, and it would need a rule for disagreement. Replacing the int would break callers that print it, compare it or pass it on, and I have no names for the other reason values. Computing the ending from two final fields avoids both problems: it cannot change during the life of the event, and the constructor stays exactly as it is.

Take an event built with byMe false, reason 12 and dropReason 3. Today it offers just those values, and the reader has to recognise 12 before trusting the 3. With the new methods, ending() gives DROPPED and dropReasonOr(-1) gives 3. Now take byMe true, reason 5 and dropReason 3, where the 5 is only a sample value. Today dropReason still reads 3 with no hint that it does not apply. Afterwards ending() gives BY_ME and dropReasonOr(-1) gives -1, while the raw field still reads 3 for anyone who uses it directly.

One combination needs a decision: byMe true together with reason 12. The constructor accepts it today and should go on accepting it, since refusing it would be a new exception for callers. I let the drop win, because the 12 is what gives dropReason its meaning, and a reader who was told BY_ME would lose the cause. That agrees with the check on 12 alone that CallEventCollector already makes. The order is written into the comment on ending() so that nobody swaps the two tests later.

For creation I add a static method, dropped, that takes the call, the drop cause, the call type and isMO. It fixes byMe to false and reason to REASON_DROPPED, which are the same arguments CallEventTask passes by hand. I leave callType and isMO as parameters and do not read them from the call, so the event stays a plain carrier of what it is given. CallEventTask can move over to it later; until then its constructor call compiles and produces the same field values.

The fallback in dropReasonOr comes from the caller, because I see no number in these lines that is reserved for "no drop reason". Returning 0 on my own authority could collide with a real cause. The comments have to follow as well: the class comment gains an opening sentence and a dropReason entry, and the two fields state how they depend on each other. The printed text is left alone, since log readers may rely on it. It is still to be checked that the parent event class has no method called ending or dropReasonOr, which I think is unlikely.

A test should pin all four pairings of byMe with reason 12 and with some other reason, including the one where the drop beats byMe. It should also check that dropReasonOr returns the stored cause for a drop, even when that cause is 0, and the fallback otherwise. Finally, an event from dropped should carry byMe false, reason 12 and the cause, type and isMO it was given. Writing 12 literally in that test is worthwhile, because it would catch a careless change to the constant.

@@ -5,19 +5,38 @@
 import com.milalia.eptt.android.service.EmergencyCall;
 
 /**
+ * A call has ended: hung up on this side, dropped, or in some other way. {@link #ending()} tells
+ * which of these it was.
+ *
  * @param call     the call ended
  * @param byMe     whether the call was ended by me
  * @param reason   the reason for the call ending
+ * @param dropReason the cause of the drop, for a dropped call only
  * @param callType the type of call
  */
 public final class CallEnded extends CallEvent {
+
+    /** The value of reason for a call that was dropped. */
+    public static final int REASON_DROPPED = 12;
+
+    /** The ways in which a call can end, as told by {@link #ending()}. */
+    public enum Ending {
+        /** The call was hung up on this side. */
+        BY_ME,
+        /** The call was dropped, and dropReason holds the cause. */
+        DROPPED,
+        /** The call ended in any other way; only reason says more. */
+        OTHER
+    }
 
     public final EmergencyCall call;
 
     public final boolean byMe;
 
+    /** Why the call ended; {@link #REASON_DROPPED} for a dropped call. */
     public final int reason;
 
+    /** The cause of the drop. It applies only when reason is {@link #REASON_DROPPED}. */
     public final int dropReason;
 
     /**
@@ -39,6 +58,15 @@
         this.dropReason = dropReason;
         this.callType = callType;
         this.isMO = isMO;
+    }
+
+    /**
+     * Creates the event for a call that was dropped, and so was not ended by me.
+     *
+     * @param dropReason the cause of the drop
+     */
+    public static CallEnded dropped(EmergencyCall call, int dropReason, int callType, boolean isMO) {
+        return new CallEnded(call, false, REASON_DROPPED, dropReason, callType, isMO);
     }
 
     @Override
@@ -74,4 +102,22 @@
         return com.bumptech.glide.d_2.l(new StringBuilder("Ended(c=").append(this.call).append(", byMe=").append(byMe).append(", reason=")
                 .append(reason).append(", dropReason=").append(dropReason).append(", callType=").append(callType).append(", isMO="), isMO, ')');
     }
+
+    /**
+     * Tells how the call ended. A drop is tested first and wins over byMe, so that the cause held
+     * in dropReason is never hidden.
+     */
+    public Ending ending() {
+        if (reason == REASON_DROPPED) return Ending.DROPPED;
+        return byMe ? Ending.BY_ME : Ending.OTHER;
+    }
+
+    /**
+     * Returns the cause of the drop, or the given fallback if the call was not dropped.
+     *
+     * @param fallback the value to return when dropReason does not apply
+     */
+    public int dropReasonOr(int fallback) {
+        return ending() == Ending.DROPPED ? dropReason : fallback;
+    }
 }
